The `showExtends` flag passed to `DatasetCheckUtil.valid` is never read. A dataset built on an extends model is validated exactly like a plain one. Its expression may name dimensions that the extends model does not have, and it may leave out the model's own non-system dimensions. Both problems only show up later, when data is fetched.

When the dataset uses an extends model, validation should:
- reject any expression dimension that is not among the model's dimensions;
- reject an expression that fixes no member on one of the model's non-system dimensions, naming every such dimension in one message.

Datasets without an extends model must validate as they do today.

Today `valid(DatasetDto dto, boolean showExtends)` does three things. It returns early for integration-metadata datasets. It splits the expression on commas, checking each item's format and rejecting a repeated dimension. Finally, for types other than "1", it checks the group-by fields against the collected dimension set. The `showExtends` parameter appears only in the signature. Callers compute it deliberately: one derives it from `LongUtil.isValidLong(dto.getExtendsModelId())`, another from a non-blank extends model number. So the intent is that extends-model datasets get extra validation, and none happens.

The same class already knows what an extends model contains. `getExtendsDims` returns every dimension shortnumber in the model's `dimentry`. `getOtherExtendsDims` returns only those not flagged `issysdimension`. These are the two sets a dataset over an extends model must respect.

First, every dimension named in the expression must belong to the model. A dimension outside it has no data behind it in the extended storage.

Second, the model's own non-system dimensions are what distinguish its data. A dataset that fixes no member on one of them leaves that coordinate open. The system dimensions (organisation, year, period and so on) are already governed by the ordinary rules, so I require only the non-system ones.

The obvious route would be to call `getExtendsDims` and `getOtherExtendsDims` from `valid`. Both go through `extendsDims(Long, boolean)`, which loads `bcm_extendsmodel` itself, so one save would load the same model twice. Instead I split the loading out into a private `loadExtendsModel(Long)`. It keeps the existing short circuit: a null or 0 id returns null before any load, and a missing model is null too.

`extendsDims` then takes the loaded `DynamicObject` and returns the empty `LinkedHashSet` for a null model. The row walk stays exactly as it is: rows without a dimension are skipped, `skipSystem` drops `issysdimension` rows, and order and de-duplication are unchanged. The two public getters wrap the load and the walk, so their results are what they are today, including the empty set for a null id. `valid` loads the model once and walks it twice. The file header says both getters go through `extendsDims`, "which loads bcm_extendsmodel"; that sentence becomes false and needs rewording.

Inside `valid`, the model is loaded only when `showExtends` is true. The load sits after the integration-metadata early return, so those datasets still never touch the model. With the flag false, the model is null, both sets are empty and nothing new runs.

The membership check goes in the loop, right after the duplicate check. An item therefore fails on format first, then on repetition, then on membership, and the existing messages and their order stay untouched. The missing-dimension check runs after the loop and before the group-by check. It needs the full set of expression dimensions, and I want it to report all missing dimensions at once, joined with "、". Reporting only the first would make users fix them one save at a time. Both new failures are plain `KDBizException`s like the first two checks, not the `tips` error code used for group-by. They are hard errors, not hints.

There are three edge cases where I choose not to fail.

If `showExtends` is true but the model cannot be loaded (id null, 0, or the model deleted), I skip both checks rather than fail. The import caller sets the flag from the model number, and it probably resolves the id before calling `valid`, but that still has to be checked. Throwing there could break imports that validate fine today.

If the model loads but has no dimension rows, the full set is empty. I skip the membership check there too, since otherwise every dimension would be rejected with a message blaming the expression rather than the model.

The missing-dimension check is keyed on the model being non-null. For a model with no non-system dimensions, that set is simply empty and passes.

Variable items like `$V$` add no dimension, as the loop comment already says. A non-system extends dimension supplied only through a variable is therefore reported as missing, just as the group-by check treats it. I accept that for consistency.

Example: a model whose `dimentry` holds Entity and Year (system) and Product and Channel (non-system), with `showExtends` true and type "1".
- For "Entity.E1,Product.P1": today it passes. Afterwards it throws that the extends model dimension "Channel" has no member in the expression.
- For "Entity.E1,Account.A1,Product.P1,Channel.C1": today it passes. Afterwards it throws on Account, which does not belong to the extends model.
- For "Entity.E1,Product.P1,Channel.C1": it passes both times.

The same inputs with `showExtends` false give today's results.

The two new strings get the next resource keys, `DatasetCheckUtil_3` and `DatasetCheckUtil_4`, in the same `epm-far-business` project. The existing keys stay as they are.

Tests should pin down:
- with the flag false, behaviour is unchanged;
- a foreign dimension fails with the membership message, and only after format and duplicate errors have had their chance;
- several missing non-system dimensions appear together in dimentry order;
- system dimensions of the model may be omitted;
- a null or 0 id with the flag true validates as before;
- `getExtendsDims` and `getOtherExtendsDims` return the same sets as before for a model with mixed and dimension-less rows.

@@ -1,10 +1,11 @@
 /*
  * Validates a dataset's dimension expression and lists the dimensions referenced by an extends
- * model. Both public dimension getters go through extendsDims, which loads bcm_extendsmodel and
- * walks its dimentry rows in order. valid splits each expression item with
+ * model. Both public dimension getters load bcm_extendsmodel through loadExtendsModel and pass it
+ * to extendsDims, which walks its dimentry rows in order. valid splits each expression item with
  * DatasetExpressionHelper.splitDimAndMemb and throws KDBizException at the first malformed item or
- * repeated dimension, and, for types other than "1", at the first group-by field missing from the
- * expression.
+ * repeated dimension; with showExtends it also rejects a dimension outside the extends model and
+ * lists the model's non-system dimensions missing from the expression; and, for types other than
+ * "1", it throws at the first group-by field missing from the expression.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -29,26 +30,33 @@
      * 拓展模型引用的全部维度简称；模型不存在时为空
      */
     public static Set<String> getExtendsDims(Long extendsModelId) {
-        return extendsDims(extendsModelId, false);
+        return extendsDims(loadExtendsModel(extendsModelId), false);
     }
 
     /**
      * 拓展模型引用的维度中除系统维度（组织、年、期间等预置维度）外的维度简称
      */
     public static Set<String> getOtherExtendsDims(Long extendsModelId) {
-        return extendsDims(extendsModelId, true);
+        return extendsDims(loadExtendsModel(extendsModelId), true);
     }
 
     /**
-     * Returns a LinkedHashSet so shortnumbers keep dimentry order; a null or 0 id returns the
-     * empty set before any load is made.
+     * Loads the extends model; a null or 0 id returns null before any load is made, and a model
+     * that does not exist is null as well.
      */
-    private static Set<String> extendsDims(Long extendsModelId, boolean skipSystem) {
+    private static DynamicObject loadExtendsModel(Long extendsModelId) {
+        if (extendsModelId == null || extendsModelId == 0L) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(extendsModelId, "bcm_extendsmodel");
+    }
+
+    /**
+     * Returns a LinkedHashSet so shortnumbers keep dimentry order; a null model gives the empty
+     * set.
+     */
+    private static Set<String> extendsDims(DynamicObject model, boolean skipSystem) {
         Set<String> dims = new LinkedHashSet<>();
-        if (extendsModelId == null || extendsModelId == 0L) {
-            return dims;
-        }
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(extendsModelId, "bcm_extendsmodel");
         if (model == null) {
             return dims;
         }
@@ -66,7 +74,8 @@
 
     /**
      * 维度组合的校验：每项须为“维度简称.成员”或全局变量 $编码$，同一维度不能出现两次；
-     * 多行数据集的分组字段不在维度组合中时只提示（错误码 tips）
+     * 多行数据集的分组字段不在维度组合中时只提示（错误码 tips）；
+     * showExtends 为 true 时，维度须属于拓展模型，且拓展模型的非系统维度都须在维度组合中指定成员
      */
     public static void valid(DatasetDto dto, boolean showExtends) {
         // 集成元数据数据集没有维度组合（列在取数设置 data 中），分组字段为列编码
@@ -74,6 +83,9 @@
             return;
         }
         Set<String> dims = new HashSet<>();
+        // 拓展模型数据集：模型只加载一次；未设置或不存在时不做拓展模型的校验
+        DynamicObject extendsModel = showExtends ? loadExtendsModel(dto.getExtendsModelId()) : null;
+        Set<String> extendsAll = extendsDims(extendsModel, false);
         // An empty item between two commas, as in "A.x,,B.y", reaches splitDimAndMemb as "" and
         // fails the format check; String.split drops trailing empty items.
         for (String item : dto.getExpression().split(",")) {
@@ -95,6 +107,22 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”在维度组合中重复。",
                         "DatasetCheckUtil_1", "epm-far-business"), parts[0]));
             }
+            // With an extends model that has dimensions, each expression dimension must be one of
+            // them; a model without dimension rows is not used to reject anything.
+            if (!extendsAll.isEmpty() && !extendsAll.contains(parts[0])) {
+                throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”不属于拓展模型。",
+                        "DatasetCheckUtil_3", "epm-far-business"), parts[0]));
+            }
+        }
+        // The model's non-system dimensions must all be fixed; every missing one is listed, in
+        // dimentry order, in a single message.
+        if (extendsModel != null) {
+            Set<String> missing = extendsDims(extendsModel, true);
+            missing.removeAll(dims);
+            if (!missing.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("拓展模型的维度“%s”未在维度组合中指定成员。",
+                        "DatasetCheckUtil_4", "epm-far-business"), String.join("、", missing)));
+            }
         }
         String groupBy = dto.getGroupBy();
         // Group-by entries are not trimmed, so each must equal a dimension shortnumber exactly;
